The playing indicator's animation doesn't follow whether the indicator is shown. Album cards start it on every bind, even when hidden, and folder rows never start or stop it. In both layouts it should run only while the indicator is shown, stop when a row hides it, and not jump back to the start if already running. Tints stay as they are. Hidden rows shouldn't do animation work.

Binding a card sets the visibility of lottie_layer_view from showLayer, tints the animation white and then calls playAnimation with no condition. The visibility result is known before either of those calls but has no influence on the animation. Binding a folder row has the opposite gap: it fetches the same kind of view, tints it with accentColor and ends, so nothing there starts or stops the animation. Whether a visible folder indicator moves at all depends on the layout, which probably turns on autoplay, though that still has to be checked. Either way, a recycled row keeps whatever animation state its previous bucket left.

Take a card whose bucket does not contain the playing item, so showLayer is false. Today the layer is hidden and playAnimation is still called; with the new code cancelAnimation is called instead. For a card with showLayer true and an idle animation, playAnimation is called both before and after. If that view is already animating when it is bound again, the present call sends it back to its first frame, while the new code leaves it running. A folder row with showLayer true gets no animation call today; it will get playAnimation unless it is already running, and with showLayer false it will get cancelAnimation.

I want one private method for both layouts, taking the view, the visibility result and the tint. Wrapping the card's playAnimation in an if would be smaller, but a card recycled from a playing bucket to a silent one would never be told to stop, and folder rows would stay as they are. The isAnimating check matters for folder rows too: if their layout does autoplay, an unconditional start would restart something already in motion. I don't count on it to carry the animation across a full redraw, since holders may be detached and recycled then, and Lottie can stop the animation on detach.

Order inside the method matters. While the composition is still loading, Lottie queues calls and cancelAnimation clears that queue. If LottieColorHelper works through Lottie's value callbacks, which is likely, a cancel issued after tinting could throw the colour away. So the method settles the animation first and tints last, and the tint is applied on every bind whether or not the layer is shown. The card's white and the row's accentColor are unchanged. The existing comment about playAnimation running on each bind becomes false and has to go.

AudioFoldersFragment needs no change: it still constructs the adapter, sets the flag and passes the playing item as before. A test should bind each layout with showLayer true and then false on the same holder, checking that the animation starts and then stops, and that a second visible bind on a running view does not call playAnimation again. It should also check that a row first bound hidden, before its composition has loaded, shows the right tint later.

@@ -142,7 +142,7 @@
         // Marks the background view as selected on every folder row, whatever the playback state.
         viewHolder.setSelected(IdRes2.iv_playlist_item_bg, true);
         LottieAnimationView lottieAnimationView = (LottieAnimationView) viewHolder.getView(IdRes2.lottie_layer_view);
-        LottieColorHelper.bindShapeColorA(lottieAnimationView, accentColor);
+        bindIndicatorAnimation(lottieAnimationView, showLayer, accentColor);
     }
 
     @SuppressLint("RestrictedApi")
@@ -173,10 +173,25 @@
         }
         viewHolder.setVisible(IdRes2.lottie_layer_view, showLayer);
         LottieAnimationView lottieAnimationView = (LottieAnimationView) viewHolder.getView(IdRes2.lottie_layer_view);
-        // Cards tint the animation white rather than with the accent. playAnimation runs on each
-        // bind whether or not the layer is visible.
-        LottieColorHelper.bindShapeColorA(lottieAnimationView, Color.WHITE);
-        lottieAnimationView.playAnimation();
+        // Cards tint the animation white rather than with the accent.
+        bindIndicatorAnimation(lottieAnimationView, showLayer, Color.WHITE);
+    }
+
+    /**
+     * Runs the indicator animation only while its layer is shown, and tints it on every bind.
+     * A recycled row may still be animating for its previous bucket, so a hidden layer is
+     * stopped explicitly.
+     */
+    private void bindIndicatorAnimation(LottieAnimationView indicator, boolean shown, int tint) {
+        if (!shown) {
+            indicator.cancelAnimation();
+        } else if (!indicator.isAnimating()) {
+            // playAnimation starts from the first frame, so a running animation is left alone.
+            indicator.playAnimation();
+        }
+        // Tinting comes last: cancelAnimation drops calls that Lottie has queued until the
+        // composition is loaded, and the tint may be one of them.
+        LottieColorHelper.bindShapeColorA(indicator, tint);
     }
 
     public void setListFlag(int listFlag) {
